When someone enters a reversed price or year range on the filter screen and presses Apply, all they get is an alert. Once it is dismissed, nothing shows which input is wrong, and a reversed year range goes unmentioned until the price range has been fixed. Please show the problem on the lower field of every reversed range, and move focus to the field the alert is about. An indication should disappear as soon as a change to either bound makes that range acceptable. Alert texts, their order and which ranges are accepted should stay as they are.

On Apply, validateFormAndReturnResult reads four numbers from the price and year fields and makes two comparisons. If maxPrice is above 0 and minPrice exceeds it, the function shows an alert and returns. Only if that check passes does it compare startYear with endYear in the same way. The alert is the only feedback, and nothing in these lines touches the fields themselves.

That has two consequences. Once the alert is gone, the user has to remember its text and work out which inputs it meant. Also, because the price check returns early, a reversed year range is not even looked at while the price range is wrong. A user with two mistakes therefore learns about them one Apply at a time.

Take a minimum price of 500, a maximum price of 300, a start year of 2020 and an end year of 2015. Under the present lines, 300 > 0 and 500 > 300 are both true, so the price alert appears and the function returns. The user raises the maximum price to 900 and presses Apply again. Now 500 > 900 is false, 2015 > 0 and 2020 > 2015 are true, and the year alert appears for a mistake that was there the first time.

With the new lines, both ranges are checked before either result is acted upon. For the same input, edtMinPrice and edtMinYear both get an error, the price alert is shown, and focus goes to edtMinPrice. When the price range is repaired, the error on edtMinYear is still there, so the second mistake can be fixed before Apply is pressed again.

I put the error on the lower field of each pair. The existing string resources are named min_price_cannot_be_greater and start_year_cannot_greater_end_year, so their wording is probably about the lower bound, and they should read naturally there. Reusing them means I need no new text or translation. Marking both fields of a pair would only show the same message twice.

The standard error property of EditText is enough for this. It shows an icon in the field, and the message appears in a popup when the field has focus. That is why I also call requestFocus on the lower field named by the alert: otherwise the user would see an icon but would have to tap it to read the reason. I keep the alert, since it is the current behaviour and is harder to miss than an icon.

An error that stays after the input is corrected would be worse than none. The framework drops a field's error when the user types in that same field, but it knows nothing about the other bound. Someone who fixes the range by raising the maximum would be left with an error on the minimum. So I listen for text changes on both fields of a pair and repeat the comparison whenever the lower field currently has an error.

The condition that an error is already present matters. The obvious alternative is to compare on every keystroke from the start, but this would complain about half-typed numbers. With a minimum of 500, a user typing 3000 as the maximum passes through 3, 30 and 300, and each of those would be flagged. In my version, a new error appears only when Apply is pressed, and typing can only keep an existing one or remove it.

Correcting the maximum from 300 shows how this works. Appending a zero gives 3000, 500 > 3000 is false, and the error goes away. Deleting digits instead gives 30 and then 3, which both keep the error, and then an empty field. Empty text reads as 0, which means the upper bound is not set, so the range is acceptable and the error is removed. Typing 9 towards 900 afterwards does not bring it back, because the lower field no longer has an error.

The comparison must be identical on Apply and while typing, or the screen could contradict itself. I therefore move it into one function, checkRange, which sets or clears the error and returns whether the range is valid. The parsing moves into a small extension on EditText, because the same trim, toIntOrNull and fallback to 0 are now needed in more than one place. checkPriceRange and checkYearRange tie each pair of fields to its message, so the Apply path and the text listeners cannot mix them up.

Which ranges are accepted does not change. Equal bounds such as 500 and 500 still pass, because the comparison is strictly greater. A minimum of 500 with an empty maximum still passes, because the upper bound must be above 0 to count. A number too large for Int, such as 99999999999, still becomes 0 and is treated as not set. Dropping such a value silently is debatable, but it is a separate question that would need its own message.

The order of the alerts stays as well. When both ranges are reversed, the price alert is shown and the year alert is not, so the user never gets two dialogs on top of each other. When only the years are reversed, the year alert is shown and edtMinYear receives the focus. The values that go into the result are still read once, before the checks, and they keep their names for the code that follows.

I attach the listeners in onViewCreated, right after initData, so they belong to the binding of the current view. If a view is recreated, its new fields get their own listeners. Text set by initData itself is not observed, and it would have no effect anyway, since fresh fields have no error. The listener uses doAfterTextChanged from the AndroidX core Kotlin extensions, the same family that already supplies bundleOf, so I expect no new dependency.

A UI test should cover the example with both ranges reversed: after Apply, both lower fields have an error, edtMinPrice has the focus and the screen is still open. It should then change only the maximum price to 3000 and check that edtMinPrice has no error while edtMinYear still has one. Another case should type a reversed range without pressing Apply and expect no error. Finally, equal bounds and an empty upper bound should still return a result.

@@ -5,6 +5,8 @@
  * separate activities launched for a result. The `brand` and `model` properties update their text
  * fields whenever they are assigned. Apply validates the ranges and returns only the filters that
  * are set, while Clear All returns an empty bundle; both then pop this screen off the back stack.
+ * When Apply finds a reversed range, it also puts an error on the lower field of that range, which
+ * stays until a change to either bound makes the range acceptable.
  */
 package qa.dallah.app.buyer.fragments.classifieds.filter
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -115,6 +119,10 @@
             clearFilters()
         }
         initData()
+
+        // Attached after the fields are pre-filled, so only later changes are observed
+        watchRange(binding.edtMinPrice,binding.edtMaxPrice){ checkPriceRange() }
+        watchRange(binding.edtMinYear,binding.edtMaxYear){ checkYearRange() }
     }
 
 
@@ -153,23 +161,28 @@
     /**
      * Blank or non-numeric input becomes 0 and is treated as unset. A range is only checked when
      * its upper bound is set: min 500 with max 0 passes, but min 500 with max 300 shows an alert
-     * and keeps the screen open.
+     * and keeps the screen open. Every reversed range is marked on its lower field, but only one
+     * alert is shown, for the price range first.
      */
     private fun validateFormAndReturnResult(){
-        val minPrice = binding.edtMinPrice.text.toString().trim().toIntOrNull() ?: 0
-        val maxPrice = binding.edtMaxPrice.text.toString().trim().toIntOrNull() ?: 0
-
-        val startYear = binding.edtMinYear.text.toString().trim().toIntOrNull()?: 0
-        val endYear = binding.edtMaxYear.text.toString().trim().toIntOrNull() ?: 0
-
-        if(maxPrice > 0 && minPrice > maxPrice){
-            Communication.showAlert(requireContext(),getString(R.string.min_price_cannot_be_greater))
+        val minPrice = binding.edtMinPrice.filterValue()
+        val maxPrice = binding.edtMaxPrice.filterValue()
+
+        val startYear = binding.edtMinYear.filterValue()
+        val endYear = binding.edtMaxYear.filterValue()
+
+        // Both checks run before either result is used, so that two reversed ranges are both marked
+        val isPriceRangeValid = checkPriceRange()
+        val isYearRangeValid = checkYearRange()
+
+        if(!isPriceRangeValid){
+            showRangeAlert(binding.edtMinPrice,R.string.min_price_cannot_be_greater)
             return
         }
 
 
-        if(endYear > 0 && startYear > endYear){
-            Communication.showAlert(requireContext(),getString(R.string.start_year_cannot_greater_end_year))
+        if(!isYearRangeValid){
+            showRangeAlert(binding.edtMinYear,R.string.start_year_cannot_greater_end_year)
             return
         }
 
@@ -206,6 +219,57 @@
         val result = bundleOf()
         setFragmentResult("Filter-Result",result)
         findNavController().popBackStack()
+    }
+
+
+    /**
+     * Reads a price or year field. Blank or non-numeric text counts as 0, which means "not set".
+     */
+    private fun EditText.filterValue(): Int = text.toString().trim().toIntOrNull() ?: 0
+
+
+    private fun checkPriceRange(): Boolean =
+        checkRange(binding.edtMinPrice,binding.edtMaxPrice,R.string.min_price_cannot_be_greater)
+
+
+    private fun checkYearRange(): Boolean =
+        checkRange(binding.edtMinYear,binding.edtMaxYear,R.string.start_year_cannot_greater_end_year)
+
+
+    /**
+     * Returns whether the range is acceptable, and sets or removes the error on minField to match.
+     * An upper bound of 0 is not set, so it never makes a range reversed.
+     */
+    private fun checkRange(minField: EditText,maxField: EditText,messageRes: Int): Boolean {
+        val min = minField.filterValue()
+        val max = maxField.filterValue()
+        val isReversed = max > 0 && min > max
+        minField.error = if (isReversed) getString(messageRes) else null
+        return !isReversed
+    }
+
+
+    /**
+     * Repeats the check when either bound changes, but only while minField has an error. Typing can
+     * therefore keep or remove an error, while a new one appears only on Apply.
+     */
+    private fun watchRange(minField: EditText,maxField: EditText,check: () -> Boolean){
+        listOf(minField,maxField).forEach { field ->
+            field.doAfterTextChanged {
+                if (minField.error != null) {
+                    check()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Focuses the marked field, because its error message is only displayed while it has focus.
+     */
+    private fun showRangeAlert(minField: EditText,messageRes: Int){
+        minField.requestFocus()
+        Communication.showAlert(requireContext(),getString(messageRes))
     }
 
 
